After the ad library stops or recycles the ad video view, it can still receive playback callbacks from the view. The player listener stays attached to the inner player after the stop, and the event listener is kept. So anything the player raises while it is paused and released still reaches the ad library after onStopPlayback, or after recycle. That includes an error, a late prepare, rendering start or completion. The ad SDK may then act on a video it has already stopped. Once playback is stopped or recycled, no further player events should be forwarded until playback is started again.

The view connects the app's QkVideoView to the ad library's TrdPlayerView contract. In startPlayback it registers one shared MediaPlayerListenerAdapter, playerListener, on the inner player. The contains check ensures it is added only once. Each callback then forwards to eventListener whenever eventListener is non-null: onError, onPrepared, onMediaPlayStart, onRenderingStart and onCompletion.

The problem is how this interacts with stopPlayback and recycle. stopPlayback pauses the player, releases it, and then calls eventListener.onStopPlayback. recycle only releases. Neither detaches playerListener, and neither clears eventListener. Each forwarding condition tests only eventListener != null, so nothing records that the ad library has been told playback is over.

Any event the player emits during or after pause and release therefore reaches the ad SDK as if the ad were still playing. This is probably most likely for errors raised while the player is torn down, or for a prepare that completes after the stop. The order the ad library sees can then be "stop, then error" or "stop, then rendering start". That contradicts the stop it was just given. After recycle it is worse, because the ad library never got a stop callback at all.

A concrete case: the ad is playing, the SDK calls stopPlayback, and the player afterwards calls onError(-1, "timeout"). Today the SDK first gets onStopPlayback. It then gets onErrorPlayback with the message "timeout code->-1" and an empty Bundle. After the fix it gets only onStopPlayback, and the error still reaches the adapter's own super.onError but is not forwarded. Likewise, a late onPrepared after stop currently produces a "onPrepared->onMediaRenderingStop" log line and an onMediaRenderingStop callback. With the fix it produces neither, because the log call sits inside the same guarded block.

One alternative would be to detach playerListener from the player in stopPlayback and recycle. The file only ever uses getMediaPlayerListeners().contains and addMediaPlayerListener. I would rather not build on a removal call or on mutating that returned collection without checking it is supported. Clearing eventListener on stop is also wrong. The SDK sets it once through setTrdPlayerViewEventListener and probably expects it to survive a stop followed by another startPlayback. Clearing it would silence the next playback entirely.

So I track the playback state inside the view. A boolean field, playbackActive, becomes true in startPlayback and false in stopPlayback and recycle. Each of the five callbacks forwards only when eventListener is non-null and playbackActive is true. The adapter's super calls stay first and unconditional. Whatever bookkeeping MediaPlayerListenerAdapter does is untouched; only the forwarding to the ad library is gated.

Ordering matters in startPlayback. The flag has to be set before videoView.play is called. The player may deliver onMediaPlayStart or an immediate error from inside play, probably synchronously in some paths. If the flag were set afterwards, those first events would be dropped. For the same reason, stopPlayback clears the flag before pause and release, not after. Callbacks triggered synchronously by pausing or releasing are then already suppressed. The onStopPlayback report itself is not gated. It still fires whenever eventListener is non-null, exactly as today, including when stopPlayback is called without a prior start.

recycle also clears the flag before release. It still does not pause and still does not notify eventListener, so its existing comment stays true. I extend it to say that forwarding ends there too.

The flag is declared volatile. Player callbacks probably arrive on the main thread, but the inner player may post some of them from another thread. The cost of volatile is negligible for a single boolean read per event.

Restarting works as before. Stop followed by startPlayback sets the flag again. The listener is still registered, so the contains check skips re-adding it, and events flow again. pause and resume do not touch the flag. A paused ad is still an active playback, and completion or errors after resume should be reported. seekTo, setVideoPath and evaluateCommand are unaffected.

One limitation remains. A stale event from the previous playback that arrives after a fresh startPlayback is still forwarded. The callbacks carry no identity of the playback they belong to, apart from the uri in onMediaPlayStart. That window is much narrower than today's, where stale events are forwarded indefinitely. A per-start counter would not help without a session identity in the callbacks.

Some comments need updating so they stay true. On the listener, the comment now says forwarding happens only while a playback started by startPlayback has not been stopped or recycled. The stopPlayback comment says the view is marked inactive before pausing and releasing. The new field gets a short doc comment explaining why it exists, next to the eventListener field.

A test should drive the listener directly. Start playback, then call onError, onPrepared, onRenderingStart and onCompletion, and expect the matching event-listener calls. Call stopPlayback and invoke the same callbacks again: only the single onStopPlayback should be recorded. Repeat with recycle instead of stopPlayback, and expect no callbacks at all afterwards. Then call startPlayback again and check that events are forwarded once more, each exactly once. Finally, check that pause followed by onCompletion still reports onCompletePlayback.

@@ -57,12 +57,20 @@
      */
     private TrdPlayerView.TrdPlayerViewEventListener eventListener;
 
+    /**
+     * True from startPlayback until stopPlayback or recycle. playerListener stays registered on the
+     * player after a stop, so events the player still raises while it is paused and released are
+     * only forwarded to eventListener while this is set.
+     */
+    private volatile boolean playbackActive;
+
     // 播放器状态监听
     private MediaPlayerListener playerListener = new MediaPlayerListenerAdapter() {
         public static MethodTrampoline sMethodTrampoline;
 
         // Each handler calls the adapter's method first and only then notifies eventListener with
-        // a new empty Bundle. Here the code and message are joined, so onError(-1, "timeout")
+        // a new empty Bundle, and only while a playback started by startPlayback has not been
+        // stopped or recycled. Here the code and message are joined, so onError(-1, "timeout")
         // reports "timeout code->-1".
         @Override
         public void onError(int code, String message) {
@@ -75,7 +83,7 @@
                 }
             }
             super.onError(code, message);
-            if (eventListener != null) {
+            if (eventListener != null && playbackActive) {
                 eventListener.onErrorPlayback(AdVideoView.this, message + " code->" + code, new Bundle());
             }
         }
@@ -90,7 +98,7 @@
                 }
             }
             super.onPrepared();
-            if (eventListener != null) {
+            if (eventListener != null && playbackActive) {
                 Logger.log("QkVideoView", "onPrepared->onMediaRenderingStop" + videoPath);
                 eventListener.onMediaRenderingStop(AdVideoView.this, new Bundle());
             }
@@ -106,7 +114,7 @@
                 }
             }
             super.onMediaPlayStart(uri);
-            if (eventListener != null) {
+            if (eventListener != null && playbackActive) {
                 eventListener.onStartsPlayback(AdVideoView.this, new Bundle());
             }
         }
@@ -122,7 +130,7 @@
             }
             super.onRenderingStart();
             // 此时显示并播放
-            if (eventListener != null) {
+            if (eventListener != null && playbackActive) {
                 eventListener.onMediaRenderingStart(AdVideoView.this, new Bundle());
             }
         }
@@ -137,7 +145,7 @@
                 }
             }
             super.onCompletion();
-            if (eventListener != null) {
+            if (eventListener != null && playbackActive) {
                 eventListener.onCompletePlayback(AdVideoView.this, new Bundle());
             }
         }
@@ -257,6 +265,8 @@
         }
         // Playback always begins at position 0; resuming from a paused point is done through
         // resume instead.
+        // Marked active before play, since the player may report start or errors from inside it.
+        playbackActive = true;
         videoView.play(UriUtil.toUri(videoPath), 0l, false);
     }
 
@@ -270,8 +280,10 @@
             }
         }
         Logger.log("QkVideoView","stopPlayback->" + videoPath);
-        // Pauses, then releases the player, and only then reports onStopPlayback, so the listener
-        // hears of the stop after the player is freed.
+        // Marks playback inactive first, so events raised while the player pauses and releases are
+        // not forwarded. Then pauses, releases the player, and only then reports onStopPlayback,
+        // so the listener hears of the stop after the player is freed.
+        playbackActive = false;
         videoView.pause();
         videoView.release();
 
@@ -302,7 +314,8 @@
             }
         }
         // Releases the player without pausing first and without notifying eventListener, unlike
-        // stopPlayback.
+        // stopPlayback. Player events stop being forwarded from here on, as after stopPlayback.
+        playbackActive = false;
         videoView.release();
     }
 
